The explosion constructor has become a chain of overrides that is hard to follow and partly cancels itself. Glow, duration, sprite size and rotation for each type are set in one place and then overwritten further down. The worst effect is that the random 0.8 to 1.2 glow variation is thrown away for ground and both muzzle types, so every glowing bomb crater has exactly the same glow size. Each type's look should be described once and applied in a single pass. Glowing explosions of every type should get the random variation. All other results should stay as they are now.

The full constructor works by layering. It first computes `explosionSpriteRadius` from `blastPower` and sets `this.glowRadius` to sprite radius times 2 times the glow parameter. If a glow is requested it scales that by a random factor between 0.8 and 1.2, then draws two random rotations. After that a run of type checks undoes parts of this. Training and splash turn the glow off and zero it. Splash also zeroes the rotations and shrinks the sprite afterwards. Ground, muzzle and short muzzle recompute the glow with a factor of 4, and at the very end a glow that is still on forces the duration to 85. The code's own comments already have to explain these interactions, which shows how easy they are to get wrong.

The concrete defect is in the factor-4 branches. They assign `this.glowRadius` from scratch, so the jitter applied a few lines earlier is lost. A ground explosion with power 900, glow on and a parameter of 1f gets a sprite radius of about 1.0. Its glow is first about 2.0 times some random factor, say 2.2, and then it is overwritten to exactly 4.0. Bomb impacts on the ground pass `true` for the glow, so every glowing ground hit of the same power has an identical halo. Air explosions keep their jitter, so this is an inconsistency and not a design choice.

I want each type described once as data and then applied in one pass. That means a per-type duration, glow scale, whether a glow is allowed, sprite scale and whether the sprite rotates, all in small static arrays indexed by the existing `TYPE_*` constants. Their order is 0 to 5 with no gaps, so plain arrays fit. The constructor then reads these values in a fixed order. Sprite radius comes first, including the splash shrink, then the glow radius from the type's scale, then the glow flag masked by whether the type allows it, then the jitter, then rotations, and finally the duration, which is 85 when the glow survives and the type's own value otherwise. The 85 becomes a named constant beside the tables.

A switch per type is the alternative the current structure suggests. It would keep the override style and the same risk of later lines undoing earlier ones. Tables make the differences between types visible side by side, and they leave only one place where the glow jitter is applied. Because the jitter now comes after the type's glow scale, ground, muzzle and short muzzle get it too. That is the one intended change in results. The same ground example now gives 4.0 times a factor in 0.8 to 1.2, so between 3.2 and 4.8, and the duration is still 85.

Everything else has to come out the same. The values for the air type are duration 30, glow scale 2, glow allowed, sprite scale 1 and rotation on, which matches what the current code does when no type branch fires. A flak air burst with power 100 and glow off gets a sprite radius of about 0.111 and a glow radius of about 0.222 with no jitter. Its duration is 30 under both versions, because the table value equals the field default. The glow radius is still computed when `fireGlow` is false, just as today. Training keeps its full sprite radius and gets glow 0 and duration 0. Splash gets sprite scale 0.6, glow scale 0, no glow and duration 22. Its rotations stay 0 because it does not rotate, so a splash with power 500 has a sprite radius of about 0.333 as before. The splash multiplication stays in the same order, power times the constant times 0.6f, so the float result does not shift.

Unknown type values need a fallback. Today any type outside 0 to 5 simply behaves like air, because none of the type branches match. A small static helper maps any index outside the table range to `TYPE_AIR`, so out-of-range or negative types cannot throw an array index exception and keep their current behaviour. The `type` field still stores the value that was passed in, so code that compares `e.type` against the constants, as the rendering and blast handling do, sees no difference.

The random number stream shifts slightly. Training no longer draws a jitter that is thrown away, and splash no longer draws two rotations that are immediately zeroed. Apart from the newly jittered glows, no explosion's own values depend on this. Nothing in the class promises a particular sequence of draws, so I accept the change.

The no-argument constructor is not touched, and the field defaults stay. Its header comment gets a rewording, because the description of overrides for the type no longer matches a table-driven constructor. The inline comments inside the constructor are rewritten to match too. In particular, the old remark that the factor-4 branches replace the random factor would now be false.

A test should pin down a few cases. A glowing ground explosion with power 900 and parameter 1f should have a glow radius between about 3.2 and 4.8 and duration 85. A non-glowing air explosion should have duration 30 and a glow radius of exactly twice the sprite radius. A splash should have a 0.6-scaled sprite, glow 0, rotations 0 and duration 22. A training explosion should have duration 0 and `fireGlow` false even when a glow is requested. An explosion with an out-of-range type such as 9 should behave like air. Tests that build a non-glowing ground explosion should see exactly the values they see today.

@@ -1,8 +1,9 @@
 /*
  * One explosion effect: its position, blast size and power, glow, duration and type. The full
- * constructor derives the sprite radius from power and the glow radius from that, applies
- * overrides for the type, and finally stretches duration to 85 when a fire glow is still on. The
- * no-arg constructor keeps the field defaults: TYPE_AIR, duration 30 and no glow.
+ * constructor reads the look of each type from the tables below in a single pass: sprite radius
+ * from power, glow radius from that, random glow variation for any glow that stays on, and a
+ * duration of GLOW_DURATION while a fire glow is on. The no-arg constructor keeps the field
+ * defaults: TYPE_AIR, duration 30 and no glow.
  */
 package com.sollevio;
 
@@ -16,6 +17,16 @@
   static final int TYPE_TRAINING = 3;
   static final int TYPE_SPLASH = 4;
   static final int TYPE_MUZZLE_SHORT = 5;
+  // Per-type look, indexed by the TYPE_ constants above:
+  // air, ground, muzzle, training, splash, muzzle short.
+  static final float[] TYPE_DURATION = {30, 22, 3, 0, 22, 1};
+  // Multiplier applied to the sprite radius and the glowRadius parameter.
+  static final float[] TYPE_GLOW_SCALE = {2, 4, 4, 0, 0, 4};
+  static final boolean[] TYPE_ALLOWS_GLOW = {true, true, true, false, false, true};
+  static final float[] TYPE_SPRITE_SCALE = {1f, 1f, 1f, 1f, 0.6f, 1f};
+  static final boolean[] TYPE_ROTATES = {true, true, true, true, false, true};
+  // Duration of any explosion whose fire glow stays on, whatever its type.
+  static final float GLOW_DURATION = 85;
   float centerX;
   float centerY;
   float blastRadius = 0;
@@ -41,50 +52,36 @@
     blastPower = power;
     this.cause = cause;
     
-    // The radius is proportional to power; for example, a power of 900 gives about 1.0.
-    explosionSpriteRadius = blastPower * 0.0011111111f;
-    // The glowRadius parameter is a multiplier here; with a sprite radius of 1.0 and a parameter
-    // of 1.5, the field becomes 3.0.
-    this.glowRadius = explosionSpriteRadius * 2 * glowRadius;
-    fireGlow = glow;
+    this.type = type;
+    int profile = profileOf(type);
+    // The radius is proportional to power; for example, a power of 900 gives about 1.0. Splash
+    // shrinks it to 0.6 of that.
+    explosionSpriteRadius = blastPower * 0.0011111111f * TYPE_SPRITE_SCALE[profile];
+    // The glowRadius parameter is a multiplier on the type's glow scale; with a sprite radius of
+    // 1.0 and a parameter of 1.5, an air explosion gets 3.0 and a ground explosion 6.0. Training
+    // and splash get 0.
+    this.glowRadius = explosionSpriteRadius * TYPE_GLOW_SCALE[profile] * glowRadius;
+    // Training and splash never glow, whatever is requested.
+    fireGlow = glow && TYPE_ALLOWS_GLOW[profile];
     this.inBackground = inBackground;
-    // A random factor of 0.8 to 1.2 is applied only when a glow is requested.
+    // A random factor of 0.8 to 1.2 is applied to every glow that stays on, for all types.
     if (fireGlow) this.glowRadius *= MathUtils.random(0.8f, 1.2f);
     flakShootsWhere = shootsWhere;
     this.age = 0;
-    rotation = MathUtils.random(0, 360);
-    rotation2 = MathUtils.random(0, 360);
-    this.type = type;
-    // Training and splash turn the glow off, so the duration of 85 set below never applies to
-    // them.
-    if (this.type == TYPE_TRAINING) { fireGlow = false; this.glowRadius = 0; duration = 0; }
-    if (this.type == TYPE_SPLASH) {
-      fireGlow = false; this.glowRadius = 0; rotation = 0; rotation2 = 0; duration = 22;
-      // Splash shrinks the sprite radius only after the glow radius has been computed, but the
-      // glow for this type is already 0.
-      explosionSpriteRadius *= 0.6f;
+    if (TYPE_ROTATES[profile]) {
+      rotation = MathUtils.random(0, 360);
+      rotation2 = MathUtils.random(0, 360);
     }
-    {
-      // These branches recompute glowRadius from the parameter with a factor of 4, which replaces
-      // the random factor applied above.
-      if (this.type == TYPE_GROUND) {
-        duration = 22;
-        this.glowRadius = explosionSpriteRadius * 4 * glowRadius;
-      } else
-      if (this.type == TYPE_MUZZLE) {
-        duration = 3;
-        this.glowRadius = explosionSpriteRadius * 4 * glowRadius;
-      } else
-      if (this.type == TYPE_MUZZLE_SHORT) {
-        duration = 1;
-        this.glowRadius = explosionSpriteRadius * 4 * glowRadius;
-      }
-    }
-    // A remaining glow overrides any duration set for the type; for example, a glowing ground
-    // explosion lasts 85 instead of 22.
-    if (fireGlow == true) duration = 85;
+    // A remaining glow overrides the type's duration; for example, a glowing ground explosion
+    // lasts 85 instead of 22.
+    duration = fireGlow ? GLOW_DURATION : TYPE_DURATION[profile];
     this.centerX = centerX;
     this.centerY = centerY;
   }
 
+  // Index into the per-type tables; types outside the known range look like TYPE_AIR.
+  static int profileOf(int type) {
+    return type >= 0 && type < TYPE_DURATION.length ? type : TYPE_AIR;
+  }
+
 }
